If an onComplete or onStop callback starts another clip, that clip is silenced straight away, so voice messages cannot be chained. When a clip finishes or stop() is called, the callback should run only after the old clip is released, leaving the new one playing.

In onCompletion the manager calls onComplete first and cleans up second: it nulls the callback and context fields, plays the short sound, and runs releaseAll. stop() has the same shape, with onStop followed by releaseAll. That is harmless as long as the callback only updates a view. But the manager keeps one set of fields for the current clip, so a callback that starts another clip has refilled those fields by the time it returns, and the cleanup then lands on the new clip.

Take clip A finishing with a callback that starts clip B from onComplete. Under the present lines B is set up inside the call, then its callback and context are set to null, and releaseAll takes B down with what is left of A. With the new order, A's callback and uri are copied into locals, the sound plays, releaseAll runs against A alone, context is cleared, and only then does onComplete receive A's uri. B starts on an empty manager and nothing runs after it. For stop() with A playing, onStop still gets A's uri, but from a local read before the release.

I considered keeping the order and skipping cleanup when the fields have changed during the callback. That needs a comparison in each path, and it breaks down if the same uri is started again. Releasing first needs no such check. The conditions stay as they are: onComplete needs only a callback, onStop needs both callback and uri. Since releaseAll clears the callback, a finished clip still does not also report onStop, and a stop is still reported once.

Two things shift for callers. The short sound is now triggered just before onComplete instead of just after, and a callback that asks the manager about its current clip probably finds none, so it should rely on the uri it is handed. ConversationViewModel passes a callback to playBytes and play2 and also calls stop(); whether that callback reads the manager's state still has to be checked. A test should start a second clip from onComplete, and another from onStop, and assert that the second clip keeps its callback and player, and that the first callback fires exactly once with its own uri.

@@ -143,16 +143,17 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The callback is cleared before releaseAll, so a finished clip reports
-                    // onComplete and never also onStop. The loaded sound then plays once at volume
-                    // 0.1 on both channels.
-                    if (AudioPlayManager.this.callback != null) {
-                        AudioPlayManager.this.callback.onComplete(AudioPlayManager.this.uri);
-                        AudioPlayManager.this.callback = null;
-                        AudioPlayManager.this.context = null;
-                    }
+                    // The loaded sound plays once at volume 0.1 on both channels. The clip is
+                    // released before onComplete, so the callback may start another clip, and a
+                    // finished clip never also reports onStop.
+                    UriCallback finishedCallback = AudioPlayManager.this.callback;
+                    Uri finishedUri = AudioPlayManager.this.uri;
                     soundPool.play(soundId, 0.1F, 0.1F, 0, 0, 1.0F);
                     releaseAll();
+                    if (finishedCallback != null) {
+                        AudioPlayManager.this.context = null;
+                        finishedCallback.onComplete(finishedUri);
+                    }
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -393,14 +394,16 @@
     }
 
     /**
-     * Reports onStop only when both callback and uri are set. releaseAll then clears the callback,
-     * so the stop is not reported twice.
+     * Reports onStop only when both callback and uri are set. releaseAll clears the callback first,
+     * so the stop is not reported twice and onStop may start another clip.
      */
     public void stop() {
-        if (callback != null && uri != null) {
-            callback.onStop(uri);
-        }
+        UriCallback stoppedCallback = callback;
+        Uri stoppedUri = uri;
         releaseAll();
+        if (stoppedCallback != null && stoppedUri != null) {
+            stoppedCallback.onStop(stoppedUri);
+        }
     }
 
     /**
